The route edit spec only holds the flags parsed from one message, so nothing can answer simple questions about it or build on it. Code using a spec has to re-check every field itself to tell whether anything about the route should change at all, and must spot on its own that a loop is being both closed and opened at once. A user who sends a follow-up edit ("reverse it", "and drop the stops") also cannot have it combined with the edit still pending. The spec should report these cases itself and fold a later edit into an earlier one with predictable rules.

Today the class is a plain value holder. The constructor copies seven arguments into public final fields, and equals, hashCode and toString cover them. The header comment says outright that it only stores these choices. The constructor's own comment warns that makeLoop and openLoop can both be true, but nothing in the class helps anyone detect that. The parser builds one spec per message from independent pattern checks, so such a clash is reachable whenever a message mentions both.

Two needs follow from the spec's job. The first is that every consumer asking "is there anything to do to the route?" has to write the same five-field disjunction and decide for itself whether activityIntent and isRussian count. Neither of those two fields changes geometry: activityIntent describes the kind of ride, and isRussian describes the language of the request. A spec with only those set should count as no change. I want one answer, and I want it next to the fields so it cannot drift when a flag is added. The second need is a query for the loop clash. It is cheap, but naming it makes the warning in the constructor comment something callers can act on.

The larger piece is combining a pending spec with a later one. I considered resolving this at parse time by re-parsing the concatenated text. That loses the structure already extracted and makes results depend on how sentences happen to join. Merging the two value objects is explicit and testable. Each field needs its own rule. Reverse is a toggle: reversing twice restores the original direction, so the merged value is this.reverse != later.reverse. removeIntermediateStops can only accumulate, because once stops are dropped a later message that does not mention them should not bring them back, so the rule is an or. shorten and activityIntent are nullable, and null means "not mentioned", so the later value wins only when it is non-null. I cannot combine two RouteStopOption values arithmetically, because the class knows nothing of their insides. Taking the latest one is the honest choice. isRussian simply follows the later spec, since the reply should match the language of the newest message.

The loop flags are the subtle part. If the later spec sets either makeLoop or openLoop, it is talking about loops, so both of its loop flags replace the earlier pair. Otherwise the earlier pair is kept. Merging them field by field with or would turn "make it a loop" followed by "actually open it" into a clash. Replacing the pair avoids that. A later spec that itself has both flags passes the clash through unchanged, and so does an earlier one with both set when the later one says nothing about loops. The merge does not guess a resolution. The constructor comment should say so and point at the clash query.

Take an example. The pending spec has reverse=true and makeLoop=true, with everything else false or null. The later spec has reverse=true, openLoop=true and activityIntent "road". Today the caller has no way to combine them except by hand. With the new method the result has reverse=false, shorten=null, makeLoop=false, openLoop=true, removeIntermediateStops=false, activityIntent "road", and isRussian taken from the later spec. Its route-change query returns true and its clash query returns false. In a second case, a pending spec whose only non-default field is activityIntent "gravel" reports no route changes. Today a caller testing only non-null or true fields would see something to do.

The merge goes through the existing constructor in its parameter order, so equals and hashCode apply to merged specs unchanged. No field, constructor or existing method changes, and the parser's call keeps compiling and producing the same spec. I do not add a null check on the argument. Passing null is a caller error, and the immediate NullPointerException from reading later.makeLoop is clear enough.

Comments must stay true. The header no longer holds once the class answers queries and merges. The shorten/activityIntent note gains the null-keeps-earlier rule, and the constructor note mentions the clash query.

Tests should pin down a few things. Double reversal cancels. removeIntermediateStops survives a later false. A null shorten in the later spec keeps the earlier option. A later spec that sets openLoop replaces an earlier makeLoop. Both-true loop flags come through a merge untouched. A spec carrying only activityIntent or isRussian reports no route changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of edits for an existing route. It can reverse the route, shorten it with a
  * RouteStopOption (DeltaKm, Fraction or TargetKm in this package), make or open a loop, and drop
- * intermediate stops. It also carries an activity intent and an isRussian flag. It only stores
- * these choices. equals, hashCode and toString cover all seven fields.
+ * intermediate stops. It also carries an activity intent and an isRussian flag. It stores these
+ * choices, reports whether any route change is asked for or whether the loop flags clash, and can
+ * fold a follow-up edit into a pending one. equals, hashCode and toString cover all seven fields.
  */
 package ai.route;
 
@@ -19,14 +20,15 @@
     public final boolean reverse;
     /**
      * shorten and activityIntent are the two nullable fields. equals passes them to l_2.b, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. In mergedWith a null in the later spec keeps the earlier value.
      */
     public final RouteStopOption shorten;
 
     /**
      * The parameter order is reverse, shorten, makeLoop, openLoop, removeIntermediateStops,
      * activityIntent, isRussian, which differs from the order of the field declarations, so
-     * positional callers must follow this signature. makeLoop and openLoop can both be true here.
+     * positional callers must follow this signature. makeLoop and openLoop can both be true here;
+     * hasLoopConflict reports that case, and mergedWith never resolves it on its own.
      */
     public LocalRouteEditSpec(boolean reverse, RouteStopOption shorten, boolean makeLoop, boolean openLoop,
                               boolean removeIntermediateStops, String activityIntent, boolean isRussian) {
@@ -37,6 +39,36 @@
         this.removeIntermediateStops = removeIntermediateStops;
         this.activityIntent = activityIntent;
         this.isRussian = isRussian;
+    }
+
+    /**
+     * True when the spec asks for any change to the route itself. activityIntent and isRussian
+     * only describe the request, so a spec carrying nothing else counts as no change.
+     */
+    public final boolean hasRouteChanges() {
+        return this.reverse || this.shorten != null || this.makeLoop || this.openLoop || this.removeIntermediateStops;
+    }
+
+    /** True when the spec asks both to close the route into a loop and to open it. */
+    public final boolean hasLoopConflict() {
+        return this.makeLoop && this.openLoop;
+    }
+
+    /**
+     * Combines this pending spec with a later one. Two reversals cancel out, removed stops stay
+     * removed, the later shorten option and activity intent win unless they are null, the later
+     * loop flags win only if it sets either of them, and isRussian follows the later spec.
+     */
+    public final LocalRouteEditSpec mergedWith(LocalRouteEditSpec later) {
+        boolean laterTouchesLoop = later.makeLoop || later.openLoop;
+        return new LocalRouteEditSpec(
+                this.reverse != later.reverse,
+                later.shorten != null ? later.shorten : this.shorten,
+                laterTouchesLoop ? later.makeLoop : this.makeLoop,
+                laterTouchesLoop ? later.openLoop : this.openLoop,
+                this.removeIntermediateStops || later.removeIntermediateStops,
+                later.activityIntent != null ? later.activityIntent : this.activityIntent,
+                later.isRussian);
     }
 
     public final boolean equals(Object other) {
